Serialized strings can be silently damaged, or produced in a form that cannot be read back. The conversion between the serialized bytes and the string relies on the configurable charset being lossless, but nothing checks this. With a charset such as UTF-8, serialization still succeeds, and the failure only shows up later when the string is read back. A string carrying a character the charset cannot represent has that character quietly replaced, which can change a value without any error. Both directions should fail at once with a clear error rather than lose or alter data.

The class turns an object into a string by writing it with an ObjectOutputStream into a byte array. It then builds a String from those bytes with the charset named in the public static field defaultCharset. The reverse direction calls getBytes with the same field and feeds the result to an ObjectInputStream. The field comment already says the charset must map every byte value to exactly one char, or the serialized bytes are altered. That is a precondition the code states and never checks.

Both conversions use the lenient String API, and that is the cause of the trouble. new String(bytes, charsetName) replaces any byte sequence it cannot decode with U+FFFD. getBytes(charsetName) replaces any char it cannot encode with the charset's replacement byte, '?' for ISO-8859-1. Neither call reports anything, so a lossy conversion produces a plausible-looking result.

Take a concrete case. If defaultCharset is set to "UTF-8", every serialized stream starts with the magic bytes 0xAC 0xED 0x00 0x05. 0xAC cannot begin a UTF-8 sequence and 0xED is not followed by a continuation byte, so serialize today returns a string that starts "\uFFFD\uFFFD\u0000\u0005". It returns this without complaint, and the caller ships it off, for example as a task parameter or a URL parameter. Only when deSerialize runs does getBytes turn each U+FFFD into EF BF BD, and ObjectInputStream rejects the header. The real fault happened at serialization time, but nothing points back to it.

The second case works even with the default ISO-8859-1. Suppose the string passes through something that re-decodes it, and a char above U+00FF appears inside the bytes of a serialized String value. getBytes maps that char to 0x3F. That keeps the byte count unchanged, so the stream may still parse, and the object can come back with a '?' in place of the original character. For the Properties objects this is used for, that means a parameter value changes silently. That is worse than an exception.

What I want is strict conversion in both directions, done with java.nio.charset. In serialize I decode the byte array with a CharsetDecoder whose malformed-input and unmappable-character actions are REPORT. Then I encode the resulting string back with an equally strict CharsetEncoder and compare the bytes with Arrays.equals. If decoding fails, decode throws a CharacterCodingException. If the bytes differ, I throw an IOException naming the charset. Both are IOExceptions, so the declared signature of serialize stays as it is, and callers that already handle IOException need nothing new. With UTF-8, serialize now fails immediately with a MalformedInputException instead of handing out an unreadable string.

In deSerialize, the lenient getBytes gives way to the same strict encoding. A CharacterCodingException is an IOException, so the existing catch wraps it in the same RuntimeException with the message "Unable to deserialize object". The '?' case above now becomes that exception instead of a quietly altered value. The catch comment already says that every failure, including a corrupted string, becomes a RuntimeException, so it stays true.

I considered simply hard-coding ISO-8859-1 and ignoring the field. That would be the shortest way to make the round trip safe. But the field is public and other code may set it, and strings already stored or in transit were produced with whatever it held. Dropping it would change a setting that saved data may rest on. Checking the conversion keeps every working configuration working exactly as before. ISO-8859-1 decodes every byte to the char of the same value and encodes it back, so for the default the strict path produces the same strings as today and accepts every one of those strings back. Only configurations that were already losing data start failing, and they fail at the point of loss.

I also looked at checking the charset once, for example by testing all 256 byte values when the field is read. The field can change at any time, and a one-time check cannot follow that. A check per call on the actual bytes is exact: it tests precisely what is about to be returned. The cost is one extra encode of a string that was just built, which is small next to Java serialization itself.

Charset lookup needs care so that the exceptions callers see stay the same. The String methods throw UnsupportedEncodingException for an unknown name, while Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are unchecked. A small lookup helper converts those two into UnsupportedEncodingException. A null name still raises NullPointerException, as the String overloads do. The helper also rejects charsets that cannot encode at all. Otherwise newEncoder would throw an UnsupportedOperationException out of serialize. Today such a charset makes serialize succeed and deSerialize fail later, which is exactly the kind of delayed failure this change is meant to remove. In deSerialize, an UnsupportedEncodingException lands in the IOException catch, as it does today.

One edge case is an empty byte array, which cannot occur because the stream header is always written. Even so, the strict path would handle it and return an empty string. A null string passed to deSerialize still returns null without touching the charset, because the new call sits inside the existing null check. The result variable stays null only if byteArray is null, and toByteArray never returns null, so that branch behaves as before.

The comments need to follow the code. The file header gets a sentence saying that conversions which would lose or alter bytes are refused. The field comment now says the requirement is checked on every call rather than only stated. The inline comment in serialize explains that ISO-8859-1 is lossless and that other charsets are checked. The imports grow by the java.nio buffer and charset classes, UnsupportedEncodingException and java.util.Arrays.

A test should pin down several things. A Properties object must round-trip under the default charset and give an identical string to the one the lenient code produced. Setting defaultCharset to "UTF-8" must make serialize throw an IOException. A serialized string with one char replaced by U+20AC must make deSerialize throw a RuntimeException whose cause is a CharacterCodingException. An unknown charset name must still give UnsupportedEncodingException from serialize. Each test should restore the field afterwards, since it is shared static state.

@@ -2,7 +2,9 @@
  * Turns an object into a string through Java serialization and back. serialize writes the object's
  * bytes and maps each byte to one char with defaultCharset. deSerialize maps the chars back to
  * bytes with the same charset and reads the object. Both directions depend on that shared field,
- * so a string only round-trips if it is decoded with the same charset used to encode it.
+ * so a string only round-trips if it is decoded with the same charset used to encode it. Both
+ * conversions are strict: bytes or chars the charset cannot carry unchanged cause an error
+ * instead of being replaced.
  */
 package com.ibm.lwp.bpm.base.util;
 
@@ -14,6 +16,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 /*
  * The BPMSerializationUtils performs serialization and deserialization.
@@ -26,8 +39,9 @@
 	"with Example Corp.";
 
 	/**
-	 * Public and mutable. It must be a charset that maps every byte value to exactly one char, or
-	 * the serialized bytes are altered.
+	 * Public and mutable. It must be a charset that maps every byte value to exactly one char.
+	 * serialize and deSerialize check the conversion on every call and fail instead of altering
+	 * the serialized bytes.
 	 */
 	public static String defaultCharset="ISO-8859-1";
 
@@ -54,10 +68,21 @@
 		oos.close();
 		baos.close();
 		byteArray = baos.toByteArray();
-		// ISO-8859-1 maps every byte to one char, so the bytes survive the round trip
+		// ISO-8859-1 maps every byte to one char, so the bytes survive the round trip. Any other
+		// charset is checked: bytes it cannot decode, or a string that does not encode back to
+		// the same bytes, fail here instead of producing a string deSerialize cannot read.
 		if(byteArray != null)
 		{
-			result = new String(byteArray, 0, byteArray.length, defaultCharset);
+			Charset charset = lookupCharset();
+			CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+			result = decoder.decode(ByteBuffer.wrap(byteArray)).toString();
+			if(!Arrays.equals(encodeStrict(charset, result), byteArray))
+			{
+				throw new IOException("Charset " + charset.name()
+					+ " does not convert serialized bytes losslessly");
+			}
 		}
 		return result;
 	}
@@ -76,7 +101,7 @@
 			ByteArrayInputStream bais = null;
 			try
 			{
-				byte[] byteArray = sObject.getBytes(defaultCharset);
+				byte[] byteArray = encodeStrict(lookupCharset(), sObject);
 				bais = new ByteArrayInputStream(byteArray);
 				ois = new ObjectInputStream(bais);
 				obj = ois.readObject();
@@ -114,6 +139,52 @@
 		return obj;
 	}
 
+	/**
+	 * Looks up defaultCharset, reporting an unknown name the same way the String charset
+	 * methods do.
+	 */
+	private static Charset lookupCharset() throws UnsupportedEncodingException
+	{
+		String name = defaultCharset;
+		if(name == null)
+		{
+			throw new NullPointerException("charsetName");
+		}
+		Charset charset = null;
+		try
+		{
+			charset = Charset.forName(name);
+		}
+		catch(IllegalCharsetNameException icne)
+		{
+			throw new UnsupportedEncodingException(name);
+		}
+		catch(UnsupportedCharsetException uce)
+		{
+			throw new UnsupportedEncodingException(name);
+		}
+		if(!charset.canEncode())
+		{
+			throw new UnsupportedEncodingException(name);
+		}
+		return charset;
+	}
+
+	/**
+	 * Encodes the string, failing on any char the charset cannot represent instead of
+	 * substituting a replacement byte.
+	 */
+	private static byte[] encodeStrict(Charset charset, String s) throws CharacterCodingException
+	{
+		CharsetEncoder encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(s));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 	protected static void logMsg(String msg)
 	{
 		if (LOGGER.isLogging(111))
